One upload can report its outcome more than once. If something throws after the server has already answered 200, for example the follow-up lookup of the stored CSTP image path, the handler gets "上传失败" and then "上传成功" for the same photo. An early failure, such as a connection error or an unreadable image, sends two failure messages and two progress updates. One of those failure messages may also arrive without its "item". Each run with valid params should send exactly one message carrying the key type, and publish exactly one progress update. The server's response code alone should decide success or failure.

Today doInBackground reports its result from two places. The catch around the upload sends a "上传失败" message carrying the "item". When a view is present, it also publishes "1". After that, the method still falls through to the `if (res == 200)` / else block, and that block reports again. So every exception produces a second report. Only the content of that second report depends on how far the request got before the exception.

Take the simplest case. A caller passes a party id, a path whose bitmap cannot be decoded, and "ZJTP". getImageThumbnail returns null, compress throws, and res is still 0. The catch sends "上传失败" with item "ZJTP", and if there is a view it publishes "1". Then the else branch builds a second "上传失败" bundle and calls sendMessage. Only after that does it put "item" into the bundle, so whether the receiver sees the item depends on timing. The else branch then publishes "1" or "2" again. The handler gets two failure messages, and with a view onProgressUpdate clears the file task twice.

The worse case is a CSTP upload that the server accepts. res becomes 200 and the body is drained. Then DataExchangeUtil.POST for selectImagePath throws before the inner try, which only guards the parsing. The outer catch sends "上传失败" with item "CSTP". The success branch then publishes progress again and sends "上传成功". The photo is stored on the server, but the handler has been told both things. The same happens if reading the 200 reply breaks partway. Callers that keep an UploadFileTask in a field and react to "info" will probably show both outcomes or act on whichever message arrives last.

I don't want to patch each symptom, for example by skipping the catch's message when res is 200. That would still leave two progress updates on early failures, and the message text would still be decided in two places. The cleaner approach is a single rule: the catch only records that the transfer failed, and the code after it reports exactly once. The response code decides the outcome. A failure before getResponseCode returns leaves res at 0, which means failure. Once the server has said 200, the upload is done, and nothing that happens afterwards should turn it into a failure.

The main consequence is for the CSTP lookup. It has to leave the upload's try block and run only in the success path, with its own handling that covers the request as well as the parsing. I'll move it into a private method that wraps the whole lookup in one try. On success it puts the path into the vehicle map and SaveData, in the same order as now. On any failure it stores an empty path, as an unparseable reply already does. The visible difference is that a failed lookup request now also writes the empty path. Before, that case skipped the writes entirely and left whatever path was stored before. I think an empty path is the more honest value right after a new photo was accepted, and it matches what the existing comment already promises for a bad reply.

The lookup still runs before the progress update, as it does now. Only the position of the code changes, not the order of effects in the success path. That order is: lookup for CSTP, then progress, then the permission apply request for ZJTP, XSZ or JSZ, then the message. The permission apply block is already wrapped in its own try/catch and already sits in the success branch at the indentation it needs, so I leave it as it is.

For the reporting itself, I'll add two small private helpers. One builds the bundle with "info" and, when given, "item", attaches it, and sends it. Putting "item" in before sendMessage is what makes the failure message reliable. The other holds the existing rule about which progress value to publish: "1" with a view, which hides it, and "2" without one, which only clears the file task. That rule is currently copied into four places. One of those copies, inside the catch, publishes nothing at all when there is no view, which is part of the inconsistency. The comment explaining "1" and "2" moves with the helper.

The missing-params branch keeps its behaviour: one "上传失败" without an item, and one progress update. params may be null or too short there, so there is no key type to send. That is why the message helper accepts a null item and skips the key in that case, rather than putting a null string. isget stays as it is, set after either outcome when the params were valid and not otherwise.

Here are the example inputs under the new lines. For the unreadable bitmap with "ZJTP", the catch prints the trace and res stays 0. The else branch sends one "上传失败" with item "ZJTP" and publishes one progress value, "1" for a caller that passed a view and "2" for the others. For the CSTP case where selectImagePath throws, the upload's try completes with res 200. The lookup method catches the failure and stores "" in both places. Then one progress update is published and one "上传成功" with item "CSTP" is sent.

The connection setup, the multipart body, the URL and the query string do not change. The request the server sees is identical, and the missing-file behaviour, where only the closing delimiter is sent and the response code decides, is also kept. onProgressUpdate still clears the file task on every update, so its comment about every branch clearing it remains true. Now the clearing just happens once per run.

Some comments become false and need mending. The catch comment describing the double message goes and is replaced by a statement of the single-outcome rule. The note about setData keeping the bundle goes too, because the bundle is now complete before it is attached. The file header also needs updating. It says the "item" appears only "in most branches" and says nothing about how many messages a run sends. It will now say that each run sends exactly one message and one progress update, that "item" is present whenever the params were valid, and that neither follow-up request can turn a stored upload into a failure.

I also considered catching only IOException around the upload. I'm not doing that. getImageThumbnail can return null, and the resulting NullPointerException must still count as a failed upload rather than escape the task. Catching Exception and deciding by res keeps that behaviour without listing cases.

A test should pin down a few things. For a handler-only task whose upload throws before a response, the handler should receive exactly one message, with info "上传失败" and item equal to the third param, and onProgressUpdate should run once with "2". For a CSTP upload answered 200 whose lookup request throws, there should be exactly one "上传成功" message with item "CSTP", and "set_body_care" should be empty. A non-200 response should produce one failure with the item. Too few params should produce one failure without an item and leave isget false.

@@ -1,10 +1,12 @@
 /*
- * Uploads a photo as a multipart POST, using params of party id, file path and key type. It
- * reports through handler Messages whose Bundle holds an "info" text and, in most branches, the
- * "item" key type. After a 200 with key type CSTP it fetches the stored image path into the
- * application vehicle map and SaveData; for ZJTP, XSZ and JSZ it posts a permission apply request.
- * The optional view is shown in onPreExecute and hidden by publishProgress("1"). Each progress
- * update clears the application's file task.
+ * Uploads a photo as a multipart POST, using params of party id, file path and key type. Each
+ * run reports exactly one handler Message whose Bundle holds an "info" text and, whenever the
+ * params were valid, the "item" key type; the response code alone decides between success and
+ * failure. After a 200 with key type CSTP it fetches the stored image path into the application
+ * vehicle map and SaveData; for ZJTP, XSZ and JSZ it posts a permission apply request. Neither
+ * follow-up request can turn a stored upload into a failure. The optional view is shown in
+ * onPreExecute and hidden by publishProgress("1"); each run publishes exactly one progress
+ * update, and each update clears the application's file task.
  */
 package com.ixlaria.AsyncTask;
 
@@ -118,55 +120,18 @@
 						b.append((char) ch);
 					}
 					in.close();
-
-					if (keyType.equals("CSTP")) {
-						JSONObject paramJSON = new JSONObject();
-						paramJSON.put("keyname", "CSTP");
-						paramJSON.put("partyid", params[0]);
-						String entity = DataExchangeUtil.POST(
-								"https://api.example/goodstaxiappcs/selectImagePath", paramJSON);
-						// If the lookup reply cannot be parsed, both the vehicle map and SaveData
-						// get an empty path instead.
-						try {
-							JSONObject json = new JSONObject(entity);
-							String imgulr = json.optString("data");
-							ChApplication.getApplication()
-									.getVehicle_informationmap()
-									.put("imgsrc", imgulr);
-							SaveData.putString("set_body_care",
-									imgulr);
-						} catch (Exception e) {
-							SaveData.putString("set_body_care", "");
-							ChApplication.getApplication()
-									.getVehicle_informationmap()
-									.put("imgsrc", "");
-							e.printStackTrace();
-						}
-					}
 				}
 			} catch (Exception e) {
-				// If the exception comes after res was set to 200, for example from the CSTP
-				// lookup, the success branch below still runs, so the handler receives both
-				// messages.
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("info", "上传失败");
-				bundle.putString("item", params[2]);
-				message.setData(bundle);
-				handler.sendMessage(message);
-				if (null != view) {
-					publishProgress("1");
-				}
+				// Only the response code decides the outcome, which is reported once below: a
+				// failure before it arrives leaves res at 0, and a failure while reading a 200
+				// reply does not undo the stored upload.
 				e.printStackTrace();
 			}
-			// With a view, "1" hides it; without one, "2" only triggers the file-task clearing in
-			// onProgressUpdate.
 			if (res == 200) {
-				if (null != view) {
-					publishProgress("1");
-				} else {
-					publishProgress("2");
-				}
+				if (keyType.equals("CSTP")) {
+					saveStoredImagePath(partyid);
+				}
+				finishProgress();
 				// 证件类照片上传成功后提交认证申请
 				if ( keyType.equals("ZJTP") || keyType.equals("XSZ") || keyType.equals("JSZ")) {
 					try {
@@ -184,43 +149,45 @@
 						e.printStackTrace();
 					}
 				}
-				// setData keeps the Bundle itself, so the item put afterwards still reaches the
-				// receiver.
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("info", "上传成功");
-				message.setData(bundle);
-				bundle.putString("item", params[2]);
-				handler.sendMessage(message);
+				sendResult("上传成功", keyType);
 			} else {
-				Message message = Message.obtain();
-				Bundle bundle = new Bundle();
-				bundle.putString("info", "上传失败");
-				message.setData(bundle);
-				handler.sendMessage(message);
-				bundle.putString("item", params[2]);
-				if (null != view) {
-					publishProgress("1");
-				} else {
-					publishProgress("2");
-				}
+				sendResult("上传失败", keyType);
+				finishProgress();
 			}
 			// Set after either outcome once params were valid, but not when params were missing.
 			isget = true;
 		} else {
-			Message message = Message.obtain();
-			Bundle bundle = new Bundle();
-			bundle.putString("info", "上传失败");
-			message.setData(bundle);
-			handler.sendMessage(message);
-			if (null != view) {
-				publishProgress("1");
-			} else {
-				publishProgress("2");
-			}
+			// The params are too few to name a key type, so no "item" is sent.
+			sendResult("上传失败", null);
+			finishProgress();
 		}
 
 		return "";
+	}
+
+	/**
+	 * Sends the single outcome message of a run. The Bundle is complete before it is attached and
+	 * sent, so the receiver always sees the "item" when one is given.
+	 */
+	private void sendResult(String info, String item) {
+		Message message = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("info", info);
+		if (item != null) {
+			bundle.putString("item", item);
+		}
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	// With a view, "1" hides it; without one, "2" only triggers the file-task clearing in
+	// onProgressUpdate. Called exactly once per run.
+	private void finishProgress() {
+		if (null != view) {
+			publishProgress("1");
+		} else {
+			publishProgress("2");
+		}
 	}
 
 	@Override
@@ -264,4 +231,32 @@
 		return bitmap;
 	}
 
+	/**
+	 * Fetches the stored CSTP image path into the application vehicle map and SaveData. If the
+	 * lookup request fails or its reply cannot be parsed, both get an empty path instead; the
+	 * upload itself still counts as successful.
+	 */
+	private void saveStoredImagePath(String partyid) {
+		try {
+			JSONObject paramJSON = new JSONObject();
+			paramJSON.put("keyname", "CSTP");
+			paramJSON.put("partyid", partyid);
+			String entity = DataExchangeUtil.POST(
+					"https://api.example/goodstaxiappcs/selectImagePath", paramJSON);
+			JSONObject json = new JSONObject(entity);
+			String imgulr = json.optString("data");
+			ChApplication.getApplication()
+					.getVehicle_informationmap()
+					.put("imgsrc", imgulr);
+			SaveData.putString("set_body_care",
+					imgulr);
+		} catch (Exception e) {
+			SaveData.putString("set_body_care", "");
+			ChApplication.getApplication()
+					.getVehicle_informationmap()
+					.put("imgsrc", "");
+			e.printStackTrace();
+		}
+	}
+
 }
